When a reference card in the editor shows up blank or does nothing useful when tapped, the log gives no clue why. Binding is skipped silently if the page has no view yet, and a reference whose title, icon or link is empty is bound and opened without any sign that the data was incomplete.

Please make these situations diagnosable from logcat, and say which parts of the reference were missing. The log must not contain the title, icon address or link themselves, since they may be user content. What the card shows and what a tap does should stay as they are.

onBindData has two ways to end in a card that looks wrong, and neither leaves a trace. The first is the early return: if view is null, the method leaves at once, and the element is never applied in that call. The second is incomplete data. element.reference is read and used without any look at its contents, so an empty title becomes an empty contentDescription, and an empty link goes straight into open when the card is tapped. In both cases someone who reads logcat cannot tell a binding that never happened from one that ran with bad data.

The two cases deserve different levels. The existing comment treats a missing view as an expected state, because binding simply does nothing until the page has one. A warning there would probably be noise during ordinary setup, so I use Log.d. A reference without a title, icon or link is a fault in the data, so it gets Log.w. I write one line that lists all missing parts instead of one line per part, because the combination is informative: a lone missing icon suggests a different cause from a reference that is empty throughout.

The log must not carry the contents. A title or link may come from what a user wrote or chose, and the names of the parts are enough to direct an investigation. The check therefore lives in a small file-level function that returns only the names "title", "icon" and "link". It takes the icon as Any? and tests its string form, so the check works the same whether the icon is a String or a Uri. The title and link parameters are nullable as well, so the diagnostics cannot fail on a null that reaches them from elsewhere.

The tap needs its own message. The bind warning may be far back in the log by the time somebody presses the card, and a blank link matters most at that moment. I considered returning early from the click listener when the link is blank, but that would change behaviour. DotsReferenceInputElementBinder hands its own open callback straight to this page, and that callback may well have its own answer to an empty link. So the listener logs the warning and then calls open with the same arguments as before.

Take a reference with the title "Weekend hikes", an empty icon and an empty link. Under the present lines, binding logs nothing, and a tap calls open with an empty string, also without a log entry. Under the new lines, binding logs "Reference card bound without icon, link", and a tap logs "Reference card tapped with a blank link" before open receives the same empty string. A reference with all three parts filled in produces no output in either place, so normal use stays quiet.

A few edge cases follow from the choice of isNullOrBlank. A title made only of spaces counts as missing, which is right for a diagnostic, since the user would see nothing. The warning is repeated each time an incomplete element is bound. I accept that, because it happens only for faulty data and shows that the fault persists across binds. The comment above the early return also needs new wording, since that path now does something: it writes a log entry.

Tests should pin down that a complete reference logs no warning, that an incomplete one names exactly its missing parts in the order title, icon, link, and that neither message contains any value from the reference. One more case should confirm that a tap with a blank link still calls open once, with the unchanged link. Binding without a view should log at debug level and return without throwing. Because android.util.Log is a platform class, a plain JVM test of that last path needs Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,21 @@
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils
 
 private const val REFERENCE_CORNER_RADIUS_DP = 8
+private const val REFERENCE_LOG_TAG = "DotsReferenceInput"
+
+/**
+ * Returns the names of the reference parts that are null or blank. Only names are returned, so the
+ * result can be logged without exposing what the reference contains.
+ */
+private fun missingReferenceParts(
+    title: CharSequence?,
+    icon: Any?,
+    link: CharSequence?
+): List<String> = listOfNotNull(
+    "title".takeIf { title.isNullOrBlank() },
+    "icon".takeIf { icon?.toString().isNullOrBlank() },
+    "link".takeIf { link.isNullOrBlank() }
+)
 
 class DotsReferenceInputElementPage(private val open: (Context, String) -> Unit) :
     DotsSimpleElementPage<DotsReferenceInputElement>() {
@@ -28,9 +44,21 @@
     override fun disableCopy(): Boolean = true
 
     override fun onBindData(element: DotsReferenceInputElement) {
-        // Binding does nothing until the page has a view.
-        val view = view ?: return
+        // Until the page has a view, binding only leaves a debug log entry.
+        val view = view ?: run {
+            Log.d(REFERENCE_LOG_TAG, "Reference card not bound: the page has no view")
+            return
+        }
         val reference = element.reference
+
+        // An incomplete reference is still bound, but the log tells which parts are missing.
+        val missingParts = missingReferenceParts(reference.title, reference.icon, reference.link)
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                REFERENCE_LOG_TAG,
+                "Reference card bound without ${missingParts.joinToString()}"
+            )
+        }
 
         val referenceTextColor = SkinResourcesUtils.getSkinColor(R.color.dots_page_reference_text)
 
@@ -56,6 +84,10 @@
             // The title also serves as the accessibility label.
             contentDescription = reference.title
             setOnClickListener {
+                // The callback decides what to do with a blank link; here it is only logged.
+                if (reference.link.isNullOrBlank()) {
+                    Log.w(REFERENCE_LOG_TAG, "Reference card tapped with a blank link")
+                }
                 open(view.context, reference.link)
             }
         }
